When a user taps one of the action buttons on the error dialog, the screen that hosts the dialog learns nothing about it. It can be told that the dialog closed, but not whether the user picked an action or simply backed out, and an action that navigates leaves the dialog open. Let a hosting activity or parent fragment opt in to hearing which action was chosen and for which origin screen, before the action takes effect. This should still work after the dialog is recreated. Hosts that do not opt in, and existing callers, must see no difference.

The click handler on an action button has two outcomes today. If the action's path is Uri.EMPTY it calls dismiss(), and for any other URI it hands the path to actionPathController.loadActionPath and leaves the dialog up. Neither branch tells the surrounding screen anything. The only hook a caller has is the DialogInterface.OnDismissListener that show accepts, and that interface carries a DialogInterface and nothing about a chosen action.

That leaves two blind spots. A close caused by an action with an empty path looks the same to the dismiss listener as any other close. An action with a real path does not dismiss at all, so at the moment of the tap the listener has nothing to report. A screen that wants to stop a pending retry or refresh itself when the user accepts the offered way out has no signal to work from.

The obvious route is another parameter on show, next to the dismiss listener. I decide against it for two reasons. The Javadoc on show says the dismiss listener is assigned directly to a field, while the context and screen name travel in the arguments Bundle. A field like that does not come back when the framework recreates the fragment, so a second listener stored the same way would go quiet after a rotation. Also, OUExceptionDialogController calls show, so a new parameter would have to be threaded through it before any screen could benefit.

Instead I let the host opt in by implementing a small nested interface, OnActionSelectedListener, and the dialog finds it when a button is tapped. Looking it up per click means there is no stored reference to clear on detach, and after recreation the lookup finds the new activity or parent fragment rather than an old one. It is also purely additive: show keeps its signature, and a host that does not implement the interface takes exactly the path it takes now.

The lookup has to respect how the dialog may be attached. If it is shown through a fragment's child manager, the natural receiver is that fragment, so I walk up from getParentFragment() and take the first ancestor that implements the interface. Only if none does do I try getActivity(). One receiver is told, never several, which avoids a fragment and its activity both reacting to one tap. A fragment that passes the activity's manager to show is not a parent of the dialog, so in that case the activity is the one that can listen; the interface's Javadoc says who is eligible.

The callback carries the OUExceptionAction itself, so the host can read its path or label, and also the origin screen name, because one activity may well host errors raised by different screens. The name is currently a local variable in onCreate, used there only to extend screenSource. I turn it into a field and keep the same read from the arguments. Since it comes from the Bundle it is restored with the fragment, and the default of "" means the host gets an empty string rather than null when no name was supplied.

Order matters here. I report the action before the Uri.EMPTY check, so the host knows the choice before either dismiss() or loadActionPath runs. A host that also gets the dismissal can then treat one with no preceding action as the user backing out. I keep the callback void: letting a host swallow the action would be a second feature, and the button would no longer reliably do what its label promises.

Take origin "Home" and an action whose path is Uri.EMPTY. At present the tap calls dismiss() and nothing else. With the change, a listening activity first receives onActionSelected with that action and "Home", and then dismiss() runs. With a non-empty path and a blank origin, today the tap only calls loadActionPath; afterwards the host receives the action and "" if nothing was supplied, then loadActionPath gets the same URI as before and the dialog is still not dismissed by this handler.

The buttons that merely cancel or close are not actions from the context, so they should not be reported; the interface comment states that. They probably have click listeners of their own, since this handler is built around a specific OUExceptionAction, so they need no attention. The class comment describes an action click as having only two effects and has to mention the report as well, and the Javadoc on show is the right place to say that the origin name reaches a listening host.

A test should pin down the order, with the callback arriving before the dismissal or the navigation, and the arguments for a named and an absent origin. It should also check that a parent fragment wins over the activity, that a host without the interface sees the same dismissal and navigation as now, and that after recreating the activity the new instance is the one notified. That last case is the reason for choosing a lookup over a field, so it deserves its own test.

@@ -4,8 +4,9 @@
  * and origin screen name into the arguments Bundle and replaces any dialog already under the same
  * tag. onAttach injects the collaborators, onCreate reads the arguments, and onCreateView lays out
  * the buttons according to whether the context is dismissible and how many actions it holds. An
- * action click either dismisses the dialog or passes its action path URI to ActionPathController,
- * while icons load asynchronously through Picasso.
+ * action click is first reported to the host, if the host listens for it, and then either dismisses
+ * the dialog or passes its action path URI to ActionPathController. Icons load asynchronously
+ * through Picasso.
  */
 package com.tormero.android.exceptions;
 
@@ -61,7 +62,23 @@
      */
     private static final String TAG = OUExceptionDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a parent fragment or the activity hosting the dialog to learn which action the
+     * user chose. The plain Cancel and Close buttons are not actions and are not reported.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called before the action takes effect. The dialog still dismisses or navigates by itself
+         * afterwards.
+         *
+         * @param action the action whose button was clicked
+         * @param originScreenName the name given to show, or an empty string if there was none
+         */
+        void onActionSelected(OUExceptionAction action, String originScreenName);
+    }
+
     private OUExceptionContext ouExceptionContext;
+    private String originScreenName;
     /**
      * With origin "Home" this becomes "ContextualOUException_Home"; a blank origin leaves the
      * plain prefix.
@@ -79,7 +96,7 @@
         // Arguments exist only when the fragment was built through show, which always sets both
         // keys.
         ouExceptionContext = getArguments().getParcelable(KEY_OUEXCEPTION_CONTEXT);
-        String originScreenName = getArguments().getString(KEY_ORIGIN_SCREEN_NAME, "");
+        originScreenName = getArguments().getString(KEY_ORIGIN_SCREEN_NAME, "");
         if (StringUtils.isNotBlank(originScreenName)) {
             screenSource = screenSource + SCREEN_SOURCE_DELIMITER + originScreenName;
         }
@@ -221,6 +238,9 @@
         button.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
+                // The host hears of the choice first, so it can tell a dismissal that follows an
+                // action from one where the user backed out.
+                notifyActionSelected(ouExceptionAction);
                 // An action with Uri.EMPTY acts as a plain close; any other URI navigates without
                 // dismissing the dialog.
                 if (Uri.EMPTY.equals(ouExceptionAction.getActionPathUri())) {
@@ -248,9 +268,35 @@
         }
     }
 
+    private void notifyActionSelected(OUExceptionAction ouExceptionAction) {
+        final OnActionSelectedListener listener = findActionSelectedListener();
+        if (listener != null) {
+            listener.onActionSelected(ouExceptionAction, originScreenName);
+        }
+    }
+
+    /**
+     * Finds the closest parent fragment that listens for actions, or else the activity. The lookup
+     * runs on every click instead of being stored, so it also works after the fragment is recreated.
+     */
+    private OnActionSelectedListener findActionSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionSelectedListener) {
+                return (OnActionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Entry point used by OUExceptionDialogController. The context and screen name travel in the
-     * arguments Bundle, while the dismiss listener is assigned directly to a field.
+     * arguments Bundle, while the dismiss listener is assigned directly to a field. A host that
+     * implements OnActionSelectedListener gets the screen name back with each chosen action.
      */
     public static void show(FragmentManager fragmentManager, OUExceptionContext ouExceptionContext, String originScreenName,
             DialogInterface.OnDismissListener onDismissListener) {
